Each of the five seed-gated helpers in AppInfoRepository (observeObject, create, map, getEncodedData and the mapper's apply) ends its failing-seed path with the same nested counter loop. That loop only ever returns null, but a reader has to trace several XOR steps in every copy to confirm it. The repetition hides what the fallback actually does and makes the helpers harder to review and keep consistent. The fallback should read plainly as "return null" everywhere. Seed reads, sign tests, delegated calls and results must stay exactly as they are for every seed value.

All five gated helpers follow the same outer pattern. Each reads a seed at entry and starts the selector at 1616. XOR with 1633 gives 49. At 49 the method applies its sign test. If the test passes, the selector becomes 1709, which XORs to 204, and the 204 case makes the real call. If the test fails, the code breaks out of the guard block and sets 1678, which XORs to 239. The 239 case assigns null to the method's result local and then enters a second loop.

That second loop is the part I want to get rid of. It starts inner at 1740. XOR with 1757 gives 17, the 17 case sets 1771, and XOR with 1757 again gives 54, where the loop returns the local that was just set to null. The default case is never reached, because only 17 and 54 ever come out of those two XORs. So the whole block, about fifteen lines, is a long way of writing return null. It appears word for word in observeObject, create and map. getEncodedData has it with data as the local. The anonymous Function's apply has it with details as the local and deeper indentation.

The cost is readability, not correctness. Anyone checking what a positive seed does to create, or what a zero seed does to getEncodedData, has to redo the same arithmetic in each copy. The comments already say "the 239 branch returns null", so the code should say that directly too. I want case 239 to contain a single return null in each of the five places.

I am keeping the rest of the outer selector. The comments on observeObject, create and the mapper's apply describe the 49, 204 and 239 trace by number, and those on map and getEncodedData name the 239 branch. Flattening the whole method into one if statement would touch far more lines and would make those comments false. A shared generic helper that returns null is another option, but it adds a call and a type parameter to replace what is a single keyword. Removing only the dead inner loop is the smallest change that takes the duplication away, and every existing comment stays true.

Java's definite-assignment rules allow this. The result locals (observable, data, details) are declared at the top of the guard block and assigned only in case 204. That case still assigns before breaking out to the return after the switch. Case 239 now returns a literal and never reads the local. The case 239 label stays, followed by the default case that continues. A return right before the next label is legal, and the following label is still reachable through the switch.

Here is an example with observeObject and a seed of -5. The selector goes 49, then 1709 and 204, and client.observeObject is called with the TypeToken and path, both before and after the change. With a seed of 3, the current code goes 49, breaks the guard, sets 1678, reaches 239, sets observable to null, and spins inner through 17 and 54 before returning null. After the change it goes 49, 1678, 239 and returns null immediately. The caller gets null in both cases.

A second example shows that the sign tests are untouched. With a seed of 0, create and map still pass their less-than-or-equal test and wrap or map the source. getEncodedData, observeObject and apply still fail their strict less-than test and return null. The lines I replace never include a comparison, so none of these boundaries can move. The same holds for loadApkInfo: if getEncodedData returns null, that null still goes to AdConstants.decode. If apply returns null, RxJava 2's map still ends the stream with an error, as the comment in that step says.

Nothing outside the five 239 cases needs to change. No signature, field or comment is affected, and the encoded table and its static block are left alone. AppInfoSource is built with the repository and the AdInfo and is passed to create. It never sees the difference, because create returns the same value for every seed.

Uniqueness matters for the replacements. The inner blocks in observeObject, create and map are identical text, so each replacement has to be anchored on its own 204 call line. Those lines differ, for example the ApiClient call in one helper and Observable.create in another. For getEncodedData and apply, the local name and indentation already make each block unique, but I anchor them on their 204 lines too for consistency.

A test should cover both sides of each sign test with a controllable seed. For create and map, it should check a seed of 0 and a positive seed. For the other three helpers, it should check a seed of -1 and a seed of 0. The test should assert that a passing seed delegates to the wrapped call and a failing seed returns null. A loadApkInfo test with a non-negative mapper seed should confirm that the mapped stream still errors rather than emitting an item.

@@ -65,22 +65,7 @@
                         observable = ((ApiClient) client).observeObject((TypeToken) type, (String) path);
                         break;
                     case 239:
-                        {
-                            observable = null;
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 1757;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return observable;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -115,22 +100,7 @@
                         observable = Observable.create((ObservableOnSubscribe) source);
                         break;
                     case 239:
-                        {
-                            observable = null;
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 1757;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return observable;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -164,22 +134,7 @@
                         observable = ((Observable) source).map((Function) callback);
                         break;
                     case 239:
-                        {
-                            observable = null;
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 1757;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return observable;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -230,22 +185,7 @@
                         data = encodedData;
                         break;
                     case 239:
-                        {
-                            data = null;
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 1757;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return data;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -349,22 +289,7 @@
                                             details = toDetails((JsonResult) jsonResult);
                                             break;
                                         case 239:
-                                            {
-                                                details = null;
-                                                int inner = 1740;
-                                                while (true) {
-                                                    inner ^= 1757;
-                                                    switch (inner) {
-                                                        case 17:
-                                                            inner = 1771;
-                                                            continue;
-                                                        case 54:
-                                                            return details;
-                                                        default:
-                                                            continue;
-                                                    }
-                                                }
-                                            }
+                                            return null;
                                         default:
                                             continue;
                                     }
